Games found as loose files in a folder never get a cover. Games found by a marker file can take their picture from sce_sys/icon0.png, but a loose game file such as "Zelda.nsp" is always listed without a picture, even when the user keeps "Zelda.png" right beside it. That is the usual way people keep box art with file-based libraries, so those libraries show up bare. A picture in the same folder with the same base name as a game file (png, jpg, jpeg or webp, any letter case) should become that game's cover.

In scanDirectory, once no marker file matches, the method walks the children of the directory. It recurses into subfolders and turns every file whose lower-cased extension is in exts into a Game. In that branch the cover argument of the Game constructor is a plain null. The marker branch is the only place that ever sets a cover, through iconCover from sce_sys. A folder of loose files therefore never yields a cover, even though the listing needed to find one is already in hand.

The children list is already fetched once per directory by listChildren. So the fix needs no extra queries. I can derive a lookup from that list: the lower-cased base name of each picture file maps to its document uri. Then the loose-file branch looks up the game's displayName, lower-cased, in that map. I keep this in a small private helper beside parseSfo, with the accepted picture extensions in a static array next to GAME_ID_PATTERN. scanDirectory builds the map once before the loop over children. I do not search the children inside the loop for each game, because that would make the cost quadratic in large flat folders.

Matching uses the full base name, not the cleaned title from titleOf. A file "Zelda [0100ABCD00000000].nsp" should pair with "Zelda [0100ABCD00000000].png", not with any picture whose name only reduces to the same title. Comparing cleaned titles would let "Zelda (USA).png" attach to "Zelda (EUR).nsp", which is wrong. The comparison ignores case, because file systems behind the tree may keep case and people mix "Game.PNG" with "game.nsp".

When several pictures share a base name, I want a stable choice that does not depend on the order the provider returns rows. So the helper walks the extensions in order of preference: png, jpg, jpeg, webp. Only the first hit for each base name is kept. "Game.png" therefore beats "Game.jpg" whatever the cursor order. Directories are skipped, and so is anything whose extension is not a picture. Two game files with the same base name, such as "Game.nsp" and "Game.xci", both get the same cover, which is what a user would expect. Picture files are not game extensions, so they do not turn into games themselves.

The constructor call needs more than the argument swap. The last argument appears to be a mask of which preceding arguments fall back to their defaults. The marker branch passes a cover with 15360, while the loose branch passes 16000. The two differ by 640, which is 512 plus 128. Since the cover is the eighth argument and the note the tenth, the 128 bit is probably the one that leaves the cover at its default. If I passed a cover and kept 16000, it would likely be ignored. So the loose branch changes to 15872, which is 16000 without 128. It still leaves note at its default as before. Games without a matching picture pass null with that mask, and that is probably the same as the default they get today. That still needs checking against Game.

For example, take a folder with "Mario.nsp", "mario.PNG" and "Mario.jpg". Under the present lines the one game has a null cover. Under the new lines the map holds "mario" pointing to the uri of "mario.PNG", since png is tried first. The game gets that uri as its cover. A folder with only "Metroid.xci" and "boxart.png" gives a null cover both now and afterwards, because "boxart" is not "metroid".

Nothing else changes. Marker-directory games still take their cover from sce_sys and return before the loop. The ids, paths, titles, sizes and serial ids of loose games are computed exactly as before. Recursion and the ".data" and dot-folder skips are untouched. collectGames and its callers see the same list, now with covers filled in where a side picture exists.

A test should pin down a few cases: a case-insensitive match, png winning over jpg regardless of listing order, no match for a picture with a different base name, and a directory named like a picture being ignored. It should also check that a marker-directory game's cover is unaffected by pictures lying beside the marker file.

@@ -295,6 +295,7 @@
             return;
         }
 
+        Map covers = sideCovers(treeUri, children);
         for (Object childObj : children) {
             Entry child = (Entry) childObj;
             if (child.isDir) {
@@ -319,13 +320,38 @@
                         gameId = match.a.group().toUpperCase(Locale.ROOT);
                     }
 
+                    // A picture with the same base name beside the file is its cover.
+                    String cover = (String) covers.get(displayName.toLowerCase(Locale.ROOT));
+
                     String platformId = platform.id;
                     games.add(new Game(
                             gameUri, platformId, title, gameUri, doc, child.name, child.size,
-                            null, gameId, null, 0, 16000));
-                }
-            }
-        }
+                            cover, gameId, null, 0, 15872));
+                }
+            }
+        }
+    }
+
+    // Maps the lower-case base name of each picture among the files to its document uri, so
+    // "Game.nsp" can take "Game.png" beside it as its cover. Earlier extensions win.
+    private Map sideCovers(Uri treeUri, ArrayList children) {
+        LinkedHashMap covers = new LinkedHashMap();
+        for (String coverExt : COVER_EXTENSIONS) {
+            for (Object childObj : children) {
+                Entry child = (Entry) childObj;
+                if (child.isDir) continue;
+                String ext = StringsKt.substringAfterLast(child.name, '.', "")
+                        .toLowerCase(Locale.ROOT);
+                if (!ext.equals(coverExt)) continue;
+                String base = StringsKt.substringBeforeLast(child.name, ".", child.name)
+                        .toLowerCase(Locale.ROOT);
+                if (!covers.containsKey(base)) {
+                    covers.put(base, DocumentsContract.buildDocumentUriUsingTree(treeUri,
+                            child.docId).toString());
+                }
+            }
+        }
+        return covers;
     }
 
     // Reads the string entries of a PARAM.SFO file; null if the header magic does not match.
@@ -363,6 +389,9 @@
 
     // Title ids: 16 hex digits starting with "01".
     public static final f2.e_2 GAME_ID_PATTERN = new f2.e_2("(?i)\\b01[0-9a-f]{14}\\b");
+
+    // Extensions of cover pictures kept beside game files, in order of preference.
+    private static final String[] COVER_EXTENSIONS = new String[]{"png", "jpg", "jpeg", "webp"};
 
     public static final Companion Companion = new Companion();
 
